The checkout delivery model only reports which delivery method and time slot are selected. It has no way to change that choice. A screen has to rebuild the nested methods, dates and slots itself, and if it forgets to clear the old slot, selectedTimeSlot can keep returning it. We want the model to move the choice to another method or slot, clear a chosen slot, and tell whether the delivery choice is complete. Disabled or unknown methods and slots must be refused, leaving the choice as it was. Existing properties and the parcelled format must stay the same.

The model describes a selection but offers no operation on it. DeliveryMethod derives selectedTimeSlot by flattening the slots of all dates and taking the first one whose isSelected is true. Date derives hasSelectedTimeSlot and starts its own isSelected from it. All of this reads flags that were set when the objects were built, so a customer's tap on another slot has no counterpart in the model.

The data classes can be copied, so a caller can do the work by hand, but the rule that only one slot is chosen then lives in each caller. The delivery callbacks in the checkout screens hand over a Parcel with a DeliveryMethod, and the slot callback hands over a TimeSlot. Those are exactly the arguments such an operation needs, so the rule belongs here, next to the properties that depend on it.

A concrete case shows the trap. Take a method with two dates, "12 May" and "13 May", each holding one slot with id 1, where the slot on 12 May is selected. A caller copies the 13 May slot with isSelected set to true and rebuilds the lists around it. Both slots are now selected, and because selectedTimeSlot uses firstOrNull, it still returns the slot on 12 May. The new choice is ignored without any error.

With the new operation, withSelectedTimeSlot on that method gets the 13 May slot and rebuilds both dates. The 12 May slot ends up with isSelected false, the 13 May slot with true, and selectedTimeSlot returns the 13 May slot. The getter itself needs no change, because the flags it reads are now consistent.

The same example explains how I identify a slot. Comparing only the id would select both slots, since id 1 occurs on both dates. I can't tell from the model that slot ids are unique across dates, so isSameSlotAs compares the id and the date string together. I don't use data-class equality, because it includes the flags: a slot that the screen took before the last change would no longer equal its counterpart, although it is the same slot.

Date.isSelected needs care. It is a mutable property outside the constructor, so copy ignores it and a new Date starts again from hasSelectedTimeSlot. Suppose a screen sets isSelected to true on 12 May without picking a slot there, and the customer then picks a slot on 13 May. If unaffected dates were reused as they are, both dates would report isSelected as true. I therefore copy every date, even when none of its slot flags changes, and 12 May comes back as false while 13 May becomes true.

I considered making the slot flags mutable too, in the manner of Date.isSelected, and decided against it. A list adapter that still holds the old objects would then see them change underneath it, and comparing old and new state would show no difference. Returning new objects keeps the receiver intact, so a screen can also go back to the earlier parcel if the server rejects the choice.

Refusal has to be judged against the current model and not against the argument. canSelect looks up the matching slot inside the method's own dates and accepts it only when that slot has isDisabled false. If the screen passes a slot that was enabled when it was drawn but is disabled now, the method is returned unchanged. The parcel does the same for methods: it finds its own entry by id and ignores it when it is disabled. Returning the same instance seems better than throwing, because a late tap is an ordinary event and not a programming error.

Picking a slot at parcel level has to be one step. Choosing a slot under a method that is not selected should select the method as well, otherwise the slot would sit on a method nobody picked. Conversely, when the slot is refused, the method must not become selected either, so canSelect is checked before anything is rebuilt. Switching between methods keeps the slots of the others, which lets a customer return to an earlier method and find the slot still there. The selected slot is therefore read through selectedDeliveryMethod, so a slot left on another method does no harm.

Completeness follows from the same data. A TIME_SLOT delivery is unfinished until a slot is picked, while an OTHER delivery is finished as soon as its method is selected. I put that distinction on Type as needsTimeSlot and combine it with the flags in isMissingTimeSlot. The parcel then reports isDeliveryChosen as false both when no method is selected and when the selected one lacks its slot. A selected slot that is also disabled still counts as chosen, because the model doesn't say what that combination means; if the server uses it for an expired slot, that rule has to be tightened.

Clearing has one subtle case. A method without time slots can have a null dates list, and the parcelled form distinguishes null from an empty list. The rebuild uses a safe call on dates, so null stays null. At parcel level only the selected method is cleared, which matches the decision to leave the slots of other methods alone.

Nothing that is written to an android.os.Parcel changes. The new properties are all computed on access, and the enum constants keep their names, so Type.valueOf still reads parcels written earlier. A rebuilt model is written like any other: the chosen slot travels as its isSelected flag, and Date.isSelected is derived from it again on the way back. The delivery date and hash are carried over untouched by the copy. The hash probably comes from the server, so sending the choice back remains the caller's task.

One assumption remains to be checked, namely that method ids are distinct within one parcel. Replacing by id would put the chosen method in the place of every entry that shares its id. That would already make the ids useless for identifying a choice, so I accept the assumption and do not add a second key.

Tests should pin the two-date example with the repeated slot id, and check that the receiver still has its 12 May slot selected afterwards. They should cover a stale slot that is enabled in the argument and disabled in the model, expecting the same instance back and no change of method. A further case sets Date.isSelected by hand and expects it to be false after a slot on another date is picked. Finally, isDeliveryChosen should be false for a selected TIME_SLOT method without a slot, true once a slot is picked, and false again after clearing.

@@ -5,7 +5,8 @@
  * its nested types are Parcelable. They write their fields in a fixed order, store booleans as 1
  * or 0, and put a presence flag before the nullable dates list. Derived properties such as
  * allSlotsDisabled, hasSelectedTimeSlot and selectedTimeSlot are built from the slot flags rather
- * than stored.
+ * than stored. The customer's choice is moved with the functions named with... and without...; they
+ * leave the receiver untouched and return a model whose flags agree with each other.
  */
 package com.velroren.android.entity.model
 
@@ -18,6 +19,19 @@
     val hash: String,
     val deliveryMethods: List<DeliveryMethod>
 ) : Entity {
+    /**
+     * The method the customer has picked, or null while none is. If several are marked as
+     * selected, the first one counts.
+     */
+    val selectedDeliveryMethod: DeliveryMethod?
+        get() = deliveryMethods.firstOrNull { it.isSelected }
+
+    /**
+     * False while no method is picked, and also while the picked one lacks the slot it needs.
+     */
+    val isDeliveryChosen: Boolean
+        get() = selectedDeliveryMethod?.isMissingTimeSlot == false
+
     data class DeliveryMethod(
         val id: Int,
         val slug: String,
@@ -38,7 +52,13 @@
          * valueOf throw IllegalArgumentException for parcels written under the old name.
          */
         enum class Type {
-            TIME_SLOT, OTHER
+            TIME_SLOT, OTHER;
+
+            /**
+             * Only a TIME_SLOT delivery stays incomplete until one of its slots is picked.
+             */
+            val needsTimeSlot: Boolean
+                get() = this == TIME_SLOT
         }
 
         data class Date(
@@ -63,6 +83,13 @@
                 val label = "$date $startTime - $endTime"
 
                 /**
+                 * Compares id and date, because the same id may occur on several dates. The flags
+                 * are left out, so a slot is still recognised after they have changed.
+                 */
+                fun isSameSlotAs(other: TimeSlot): Boolean =
+                    id == other.id && date == other.date
+
+                /**
                  * Any nonzero int reads back as true, matching the 1 or 0 written for each
                  * boolean.
                  */
@@ -114,7 +141,8 @@
             /**
              * This mutable flag is not a constructor parameter, so data-class equals and copy
              * ignore it. It is also not parcelled, so after a round trip it resets to
-             * hasSelectedTimeSlot.
+             * hasSelectedTimeSlot. Moving the slot selection builds new dates and resets it in the
+             * same way.
              */
             var isSelected = hasSelectedTimeSlot
 
@@ -130,6 +158,23 @@
                 out.writeInt(timeSlots.size)
                 timeSlots.forEach { it.writeToParcel(out, flags) }
             }
+
+            /**
+             * Returns this date's own version of the slot, or null when the slot is not on it.
+             */
+            fun findTimeSlot(timeSlot: TimeSlot): TimeSlot? =
+                timeSlots.firstOrNull { it.isSameSlotAs(timeSlot) }
+
+            /**
+             * Selects only the given slot, or none when it is null or not on this date. The date
+             * is copied even if no slot changes, so an isSelected set by hand is not carried over.
+             * Whether the slot is disabled is checked by DeliveryMethod.canSelect, not here.
+             */
+            internal fun withTimeSlotSelection(timeSlot: TimeSlot?): Date = copy(
+                timeSlots = timeSlots.map {
+                    it.copy(isSelected = timeSlot != null && it.isSameSlotAs(timeSlot))
+                }
+            )
 
             override fun describeContents(): Int = 0
 
@@ -150,6 +195,13 @@
          * ignores Date.isSelected.
          */
         val selectedTimeSlot get() = dates?.flatMap { it.timeSlots }?.firstOrNull { it.isSelected }
+
+        /**
+         * True only for a selected method whose type needs a slot while none of its slots is
+         * selected.
+         */
+        val isMissingTimeSlot: Boolean
+            get() = isSelected && type.needsTimeSlot && selectedTimeSlot == null
 
         /**
          * disabledText is read without !! because it may be null. The dates list is read only when
@@ -200,6 +252,28 @@
             out.writeInt(if (isFreeByFreeShipping) 1 else 0)
         }
 
+        /**
+         * Availability is read from this method's own slots and not from the argument, so a slot
+         * taken from an older model is refused once it is disabled or gone here.
+         */
+        fun canSelect(timeSlot: Date.TimeSlot): Boolean =
+            dates.orEmpty().any { it.findTimeSlot(timeSlot)?.isDisabled == false }
+
+        /**
+         * Makes the given slot the only selected one across all dates. The method's own isSelected
+         * stays as it is. A slot that canSelect refuses gives back this same instance.
+         */
+        fun withSelectedTimeSlot(timeSlot: Date.TimeSlot): DeliveryMethod =
+            if (canSelect(timeSlot)) withTimeSlotSelection(timeSlot) else this
+
+        /**
+         * Deselects the slots of all dates; a null dates list stays null.
+         */
+        fun withoutSelectedTimeSlot(): DeliveryMethod = withTimeSlotSelection(null)
+
+        private fun withTimeSlotSelection(timeSlot: Date.TimeSlot?): DeliveryMethod =
+            copy(dates = dates?.map { it.withTimeSlotSelection(timeSlot) })
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -212,4 +286,47 @@
             }
         }
     }
+
+    /**
+     * Makes the given method the only selected one. The other methods keep their slots, so a
+     * customer who returns to one finds the earlier slot again. A method that is unknown or
+     * disabled in this parcel gives back this same instance.
+     */
+    fun withSelectedDeliveryMethod(deliveryMethod: DeliveryMethod): Parcel {
+        val target = findSelectable(deliveryMethod) ?: return this
+        return withOnlySelected(target)
+    }
+
+    /**
+     * Selects the slot together with its method. If either of them is refused, neither changes
+     * and this same instance is returned.
+     */
+    fun withSelectedTimeSlot(
+        deliveryMethod: DeliveryMethod,
+        timeSlot: DeliveryMethod.Date.TimeSlot
+    ): Parcel {
+        val target = findSelectable(deliveryMethod) ?: return this
+        if (!target.canSelect(timeSlot)) return this
+        return withOnlySelected(target.withSelectedTimeSlot(timeSlot))
+    }
+
+    /**
+     * Clears the slot of the selected method, which itself stays selected.
+     */
+    fun withoutSelectedTimeSlot(): Parcel = copy(
+        deliveryMethods = deliveryMethods.map {
+            if (it.isSelected) it.withoutSelectedTimeSlot() else it
+        }
+    )
+
+    // Looks up this parcel's own entry, since the argument may come from an older parcel.
+    private fun findSelectable(deliveryMethod: DeliveryMethod): DeliveryMethod? =
+        deliveryMethods.firstOrNull { it.id == deliveryMethod.id }?.takeUnless { it.isDisabled }
+
+    private fun withOnlySelected(target: DeliveryMethod): Parcel = copy(
+        deliveryMethods = deliveryMethods.map {
+            if (it.id == target.id) target.copy(isSelected = true)
+            else it.copy(isSelected = false)
+        }
+    )
 }
